Chat notifications lose messages. Each new message in a conversation replaces the previous notification, and even the expanded view stops after 30 characters, so someone who gets three messages in a row can read only the start of the last one without opening the app. Expanding a chat notification should show the whole text of the newest message together with the recent ones from that conversation still waiting on screen, and the notification should carry the number of waiting messages. Chats that arrive without a receiver must not be mixed together. The collapsed line, title, sound and tap behaviour should stay as they are.

The chat sender keeps one notification slot per receiver: the stored row's id becomes notifiactionId, and the comment there says outright that each new message from a conversation replaces the last. That is a good rule for the number of notifications on screen, but nothing of the replaced notification is carried into its successor. The builder only knows about alert, the body of the message that has just arrived.

The second half of the problem sits in the style. Both builder branches pass BigTextStyle the same conditional as the collapsed text: a body longer than 30 characters becomes its first 30 characters plus "... ". Expanding therefore reveals nothing that the collapsed line does not already show, and a big text style that never holds big text is pointless.

Take a conversation whose receiver_name is "Choir" and two messages, "hello" and then "are you coming to the meeting tonight?". Under the present lines the second one leaves a notification whose content text is "Choir : are you coming to the meeting ... " and whose expanded text is "are you coming to the meeting ... ". The word that matters is cut off and "hello" is gone. With the new lines the content text is the same, but the expanded text is the full question, a line break, and "hello", and the notification number is 2.

To join messages I need to know which ones are still waiting. I could keep them in the Realm row, but that means new fields on PushNotificationTypes and a change to stored data, and something would have to clear them whenever the user taps or swipes. A map in memory avoids the schema but vanishes with the process, and it also has no idea when a notification is dismissed.

The notification on screen is already the right record. I attach the message texts and their count to its extras, and when the next message arrives I look up the active notification with the same id and read them back. Tapping removes it because of setAutoCancel(true), and swiping removes it as well, so the next message finds nothing and starts afresh. No clearing code is needed, and "waiting" means exactly what the user sees.

NotificationManager.getActiveNotifications exists only from Android M, so the lookup returns null below that. Older devices then show only the newest message when expanded, but in full, which is still better than today. The file already branches on SDK_INT in the same way, so the guard fits its habits.

Identity needs care. When receiver_id is missing or empty, c_id stays at 100, so unrelated chats share one slot. Joining texts there would put strangers' conversations under one title. I therefore record whether a receiver was given, using the very condition the present if tests, and only then read or attach history. A message without a receiver still expands to its whole body, but it gets no count and leaves nothing behind for the next one.

An id match alone is not proof of a chat either. The other sender also posts under ids taken from its stored rows, so an ordinary push and a chat could hold the same number. The lookup accepts a notification only if it has no tag and carries the count extra, which only a chat with a receiver sets. If a different kind of notification occupies the slot, the conversation simply begins again at one.

Order matters more than it first appears. Oldest first reads naturally, but the system trims big text at the end, which would hide the message that has just come in. I put the newest first, so whatever gets trimmed is the oldest. I also keep at most seven texts, which bounds the extras when a busy conversation goes unread for a day. The count is stored separately so that it stays honest: after eight waiting messages the list holds seven texts and the number is 8.

A message may have no body. Today a null body shows as the text "null" in the collapsed line, because of String.valueOf, and goes to the style as null. I leave the collapsed line alone. Such a message adds no text to the list but does count, since something did arrive. If there are no texts at all, the style receives alert itself, exactly as it does now for a null or empty body.

I considered NotificationCompat.MessagingStyle, which is made for conversations. It takes over the title and collapsed text in its own way on different platform versions, and I want those unchanged. InboxStyle gives each entry a single line, so long messages would be cut again. BigTextStyle is what the code already uses, and it wraps, so joining the texts with line breaks is the smallest step that satisfies the request. The number goes through setNumber because it needs no translated wording; how prominently it appears is probably up to the launcher.

The two builder branches differ only in setSound, so extending the style in both would mean writing the same thing twice. I build the notification once, before the version check. The Android O branch then only prepares the channel, and the older branch only adds the sound. The channel is still created before anything is posted, because posting follows both branches. Its description keeps the 30-character cut, as that is outside this request, but the comments claiming that the full body never appears have to change.

One limit remains. Posting is handed over to the system, so if two messages arrive almost together, the second lookup may probably run before the first notification is active, and that text would be missed. The result is then the newest message alone, no worse than the present behaviour. Guarding against it would need a second record beside the notification, with all the clearing problems described above, so I accept the gap.

The tests already drive onMessageReceived on a service built by Robolectric, with a RemoteMessage made from a bundle, so the new behaviour can be pinned the same way. I would send two messages with one receiver_id and check a single notification, both full texts with the newest first, number 2 and the unchanged collapsed text. Further cases should cover two receivers staying apart, two messages without a receiver_id not being joined, an eighth message dropping the oldest text while the number reads 8, and a fresh start after the notification is cancelled.

@@ -6,7 +6,10 @@
  * PushNotificationTypes row in Realm keyed by a numeric id and then post the notification under
  * that same id, so a later push with that id replaces the visible one. onMessageReceived opens a
  * Realm instance into the shared realm field before either sender runs and closes it afterwards,
- * so the senders rely on being called only from there.
+ * so the senders rely on being called only from there. A chat alert with a receiver of its own also
+ * carries its message texts and their count in its extras; the next message of that conversation
+ * reads them back from the visible notification, so the expanded view lists the messages still
+ * waiting, and dismissing the notification clears them.
  */
 package com.fenmedor.faithsocial;
 
@@ -19,6 +22,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -37,6 +42,7 @@
 import io.realm.RealmResults;
 import io.realm.exceptions.RealmError;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.apache.commons.text.beta.StringEscapeUtils;
@@ -54,6 +60,20 @@
      */
     RealmResults<PushNotificationTypes> notify_list;
     private static String KEY_REPLY = "key_reply_message";
+    /**
+     * Extra of a posted chat notification: the message texts it shows, newest first, kept so the
+     * next message of the same conversation can be shown together with them.
+     */
+    private static final String EXTRA_CHAT_LINES = "chat_lines";
+    /**
+     * Extra of a posted chat notification: how many messages it stands for, which can be more than
+     * the texts it keeps. Its presence also marks the notification as a chat with a receiver.
+     */
+    private static final String EXTRA_CHAT_COUNT = "chat_count";
+    /**
+     * The most message texts one chat notification keeps; the oldest drop out first.
+     */
+    private static final int MAX_CHAT_LINES = 7;
     /**
      * Holds the id the current message posts under: the stored entry's id, or a clock value when
      * a data push stores nothing. It starts at 0.
@@ -302,6 +322,9 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * The collapsed text is a short cut of the newest message. The expanded text holds that message
+     * in full, followed by the earlier ones of the same conversation that are still on screen.
+     *
      * @param data FCM message body received.
      */
     private void sendFCMNotification(Map<String, String> data) {
@@ -323,7 +346,10 @@
             // Without a receiver_id every such chat shares key 100, so each new one replaces the
             // previous notification.
             long c_id = 100;
-            if (jsonObject.has("receiver_id") && !TextUtils.isEmpty(jsonObject.optString("receiver_id"))) {
+            // Remembered for the notification below: only a chat with its own key may be joined with
+            // the messages already shown under that key.
+            boolean hasReceiver = jsonObject.has("receiver_id") && !TextUtils.isEmpty(jsonObject.optString("receiver_id"));
+            if (hasReceiver) {
                 // The decoded receiver_id must be a decimal number, or Long.valueOf throws and
                 // nothing is shown.
                 c_id = Long.valueOf(new Utilities().mStringDecode(jsonObject.optString("receiver_id")));
@@ -343,7 +369,8 @@
             realm.copyToRealmOrUpdate(pushNotificationTypes_obj);
             realm.commitTransaction();
             // One notification slot per receiver: a receiver id that decodes to 7 posts as
-            // notification 7, so each new message from that conversation replaces the last.
+            // notification 7, so each new message from that conversation replaces the last
+            // notification and takes over the texts it was still showing.
             notifiactionId = pushNotificationTypes_obj.getNotificationId();
             Utilities.printLog("notifiactionId",""+notifiactionId);
 
@@ -363,30 +390,35 @@
             }
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) {
-                NotificationCompat.Builder builder;
+                // Chats without a receiver share one key, so their messages may be unrelated and
+                // are never joined.
+                Bundle shownChat = hasReceiver ? getShownChatExtras(manager, notifiactionId) : null;
+                Bundle chatExtras = addChatMessage(shownChat, alert);
+                // Unlike sendNotification, the title is the sender prefix rather than the app name.
+                // The collapsed text cuts bodies longer than 30 characters to their first 30 and
+                // adds "... ", while the expanded text is not cut. A null body is rendered by
+                // String.valueOf as the text "null".
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, this.getString(R.string.app_name)).setSmallIcon(getNotificationIcon()).
+                        setContentTitle(alertSender)
+                        .setContentText(alertSender + String.valueOf(!TextUtils.isEmpty(alert) && alert.length() > 30 ? alert.substring(0, 30) + "... " : alert)).setAutoCancel(true)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(getChatBigText(chatExtras, alert)))
+                        .setColor(colord).setContentIntent(pendingIntent);
+                if (hasReceiver) {
+                    // The extras travel with the notification, which is where the next message of
+                    // this conversation looks for them.
+                    builder.setNumber(chatExtras.getInt(EXTRA_CHAT_COUNT)).addExtras(chatExtras);
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationChannel channel = manager.getNotificationChannel(this.getString(R.string.app_name));
                     channel = new NotificationChannel(this.getString(R.string.app_name), this.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                    // Bodies longer than 30 characters are cut to their first 30, and the text
-                    // views add "... "; a null body is rendered by String.valueOf as the text
-                    // "null".
+                    // The description uses the same 30-character cut as the collapsed text, but
+                    // without the trailing dots.
                     channel.setDescription(String.valueOf(!TextUtils.isEmpty(alert) && alert.length() > 30 ? alert.substring(0, 30) : alert));
                     channel.setSound(defaultSoundUri, new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
                     manager.createNotificationChannel(channel);
-                    // Unlike sendNotification, the title is the sender prefix rather than the app
-                    // name, and the full body never appears because the expanded text uses the
-                    // same 30-character cut.
-                    builder = new NotificationCompat.Builder(this, this.getString(R.string.app_name)).setSmallIcon(getNotificationIcon()).
-                            setContentTitle(alertSender)
-                            .setContentText(alertSender + String.valueOf(!TextUtils.isEmpty(alert) && alert.length() > 30 ? alert.substring(0, 30) + "... " : alert)).setAutoCancel(true)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(!TextUtils.isEmpty(alert) && alert.length() > 30 ? alert.substring(0, 30) + "... " : alert))
-                            .setColor(colord).setContentIntent(pendingIntent);
                 } else {
-                    builder = new NotificationCompat.Builder(this, this.getString(R.string.app_name)).setSmallIcon(getNotificationIcon()).
-                            setContentTitle(alertSender)
-                            .setContentText(alertSender + String.valueOf(!TextUtils.isEmpty(alert) && alert.length() > 30 ? alert.substring(0, 30) + "... " : alert)).setAutoCancel(true)
-                            .setSound(defaultSoundUri).setStyle(new NotificationCompat.BigTextStyle().bigText(!TextUtils.isEmpty(alert) && alert.length() > 30 ? alert.substring(0, 30) + "... " : alert))
-                            .setColor(colord).setContentIntent(pendingIntent);
+                    // Before O there is no channel to hold the sound, so the notification does.
+                    builder.setSound(defaultSoundUri);
                 }
                 // Posted under the receiver-based id, so it replaces rather than stacks
                 // notifications for that receiver.
@@ -400,6 +432,75 @@
         }catch (RealmError e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the chat notification that is on screen under the given id.
+     *
+     * @param manager used to look up the visible notifications
+     * @param id      id the conversation posts under
+     * @return its extras, or null if none is visible or the system cannot tell
+     */
+    private Bundle getShownChatExtras(NotificationManager manager, int id) {
+        // Visible notifications can only be queried from Android M on; older versions always show
+        // the newest message alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Bundle extras = shown.getNotification().extras;
+            // sendNotification may post under the same number, so the id alone does not prove that
+            // this is a chat; the count extra does.
+            if (shown.getId() == id && shown.getTag() == null && extras != null && extras.containsKey(EXTRA_CHAT_COUNT)) {
+                return extras;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new message in front of the ones a conversation is already showing.
+     *
+     * @param shownChat extras of the visible chat notification, or null to start afresh
+     * @param alert     text of the new message; if it is empty the message is only counted
+     * @return extras for the notification that replaces the visible one
+     */
+    private Bundle addChatMessage(Bundle shownChat, String alert) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 0;
+        if (shownChat != null) {
+            ArrayList<String> shownLines = shownChat.getStringArrayList(EXTRA_CHAT_LINES);
+            if (shownLines != null) {
+                lines.addAll(shownLines);
+            }
+            count = shownChat.getInt(EXTRA_CHAT_COUNT);
+        }
+        // Newest first: the system trims long text at its end, so the oldest message is lost first.
+        if (!TextUtils.isEmpty(alert)) {
+            lines.add(0, alert);
+        }
+        while (lines.size() > MAX_CHAT_LINES) {
+            lines.remove(lines.size() - 1);
+        }
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_CHAT_LINES, lines);
+        extras.putInt(EXTRA_CHAT_COUNT, count + 1);
+        return extras;
+    }
+
+    /**
+     * Gives the expanded text of a chat notification, one message after the other.
+     *
+     * @param chatExtras extras made by addChatMessage
+     * @param alert      text of the new message, returned as it is when no text is kept
+     * @return text for the expanded view
+     */
+    private String getChatBigText(Bundle chatExtras, String alert) {
+        ArrayList<String> lines = chatExtras.getStringArrayList(EXTRA_CHAT_LINES);
+        if (lines == null || lines.isEmpty()) {
+            return alert;
+        }
+        return TextUtils.join("\n", lines);
     }
 
     private void sendRegistrationToServer(String token) {
